The paged reader works out one page too many whenever the requested rows reach the end of a page. A limit of 200 rows at page size 100 queues three pages instead of two. The page range should stop at the page holding the last wanted row.

In adjustPageSize the last page is computed as (startPageNr + pageRecordsTotal + pageSize - 1) / pageSize. That is the ceiling of the end row divided by the page size, which is a page count. It is then stored in lastPage as if it were the index of the last page. The range from pageInQuery to lastPage is inclusive, so one extra page is queued whenever the wanted rows end on or inside a page boundary. With skip 0, limit 250 and size 100, the present lines give 349 / 100 = 3, so pages 0 to 3 are fetched. Page 3 starts at row 300, which is past the limit. With limit 200 the result is 299 / 100 = 2, so a third page is requested that holds no wanted row. Each such page is a wasted round trip, and with read-ahead it can also be a wasted background fetch.

The fix is to compute the index of the last wanted row, start + total - 1, and divide that by the page size. I keep the long arithmetic and the clamp to Integer.MAX_VALUE, so an unlimited query still does not overflow. With no limit and size 100, the clamped row is Integer.MAX_VALUE - 1 and lastPage stays 21474836, the same as now. I could have kept the ceiling form and subtracted one page. Naming the last row directly is clearer and matches how pageInQuery is derived from the first row.

One edge needs care. When no rows are wanted, because the limit is 0 or lastInTxRowsRead is 0, the present formula still gives lastPage no lower than the first page, so at least one page is read. The plain row formula would yield -1 or a page below pageInQuery. I clamp lastPage to at least pageInQuery so that at least one page is still read. A reader that needs that first page therefore keeps getting it.

A test should check the examples. With skip 0 and size 100, a limit of 250 should give lastPage 2 and a limit of 200 should give 1. With no useSkip and skip 250, limit 100, the range should be 2 to 3; today it is 2 to 4. A limit of 0 should still give lastPage 0, and no limit should give 21474836. The worked example in the doc comment is updated to match.

@@ -360,8 +360,9 @@
 
    /**
     * Example with skip 0, limitDecrease 0, limit 250, page size 100 and lastInTxRowsRead -1:
-    * startPageNr is 0 and pageRecordsTotal is 250. lastPageNr is 0 + 250 + 100 - 1 = 349, so
-    * lastPage = 3. A non-negative lastInTxRowsRead replaces the row total. pageSize must be
+    * startPageNr is 0 and pageRecordsTotal is 250. The last wanted row is 0 + 250 - 1 = 249, so
+    * lastPage = 2 and pages 0 to 2 are read. lastPage never falls below pageInQuery, so at least
+    * one page is read. A non-negative lastInTxRowsRead replaces the row total. pageSize must be
     * non-null and positive here, since it is used as a divisor.
     */
    protected void adjustPageSize(int limitDecrease, long lastInTxRowsRead)
@@ -376,11 +377,12 @@
       // rows at size 100 starts at page 2.
       this.pageInQuery = (useSkip() ? 0 : startPageNr / this.pageSize.intValue());
 
-      // summed as long so that an unlimited row count does not overflow
-      long lastPageNr = Math.min((long)startPageNr + pageRecordsTotal + this.pageSize.intValue(), 2147483647L) - 1L;
-      // With no limit and size 100, lastPageNr clamps to Integer.MAX_VALUE - 1, giving lastPage
-      // 21474836.
-      this.lastPage = ((int)lastPageNr / this.pageSize.intValue());
+      // summed as long so that an unlimited row count does not overflow; lastPage is the page
+      // holding the last wanted row, since queuePage treats it as inclusive
+      long lastRowNr = Math.min((long)startPageNr + pageRecordsTotal, 2147483647L) - 1L;
+      // With no limit and size 100, lastRowNr clamps to Integer.MAX_VALUE - 1, giving lastPage
+      // 21474836. With no rows wanted, the first page is still read.
+      this.lastPage = Math.max(this.pageInQuery, (int)(lastRowNr / this.pageSize.intValue()));
    }
 
    /**
